On screens where 1/2.5 of the width exceeds 165 dp, topic items get no size from the view at all, so the limit switches sizing off where it should only stop growth. An empty slot in the topic list is left unsized on any screen. Every item should have the same 6:11 size, never wider than 165 dp, with narrower screens looking as they do now.

applyItemLayoutParams works out a width of 1/2.5 of the screen and a height of 6/11 of that. When the width is greater than maxItemWidth, the method returns before it creates itemLayoutParams or calls setLayoutParams. The item then keeps whatever params it already has. In createTopicView the item comes from inflate with a null parent, so the size declared on the layout's root is not applied and the view arrives with no params. The parent probably fills in its own defaults when the child is added, which has nothing to do with the 6:11 shape we want.

Two examples show the gap. Take a 1080 px wide screen where 165 dp comes to 495 px: the computed width is 432, it fits, and the item becomes 432 by 235. Now take the same 1080 px at a lower density, where 165 dp is 330 px. The width is again 432, but 432 is over 330, so the method returns and nothing is set. Since itemLayoutParams stays null, the same fruitless calculation also repeats for every item. With the width limited to the smaller of the two values, the first case still gives 432 by 235 and the second gives 330 by 180.

I take the limit as a maximum, which is what the name maxItemWidth says, and compute the height after the limit is applied. Capping only the width and keeping the height from the uncapped value would give 330 by 235 in the second case and break the ratio. Another option is to inflate against the real parent so that the root's declared size survives, but then the size would come from two sources, and the two could drift apart. Keeping one calculation in one method is simpler, and it lets the shared LayoutParams instance be created on the first call on every screen.

There is a second way to end up unsized. createTopicView calls applyItemLayoutParams only inside the check for a non-null entity, so a null entry produces a view without params even on a screen where the width fits. Sizing does not depend on the entity, so I want it to happen before that check. The null entry still gets no content and no click handler; it just occupies a slot of the same size as its neighbours. The comments that describe a missing size, and the one saying the params are not set above 165 dp, have to change along with this.

A width exactly equal to the limit is accepted today and gives the same result with a minimum, so nothing shifts at the boundary. A test should pin down a fitting width, a width equal to the limit, and a width above it, checking both dimensions each time. It should also check that a null entry receives the same params as a regular topic. On wide screens the row will look different, which is the intent, and it is worth a look on a tablet.

@@ -4,8 +4,8 @@
  * render with the placeholder image and no text. Every call to setTopicList rebuilds all children
  * through refreshViews. refreshViews inflates one item per entity through createTopicView and
  * appends the more item only when there are at least five topics. All items share a single
- * LayoutParams instance, sized from the screen width the first time applyItemLayoutParams can
- * compute it. Tapping a titled topic records a statistic and opens that topic's detail page.
+ * LayoutParams instance, sized once from the screen width and never wider than 165 dp. Tapping a
+ * titled topic records a statistic and opens that topic's detail page.
  */
 package com.zenvetia.staffapp.ui.homepage;
 
@@ -151,11 +151,11 @@
     private View createTopicView(final TopicEntity entity) {
 
         View topicItemView = inflater.inflate(R.layout.topics_item_layout, null);
-        // A null entity yields a bare inflated view with no layout params, no content and no click
+        applyItemLayoutParams(topicItemView); //设置父布局下元素的规格
+
+        // A null entity yields a view of the usual item size, but with no content and no click
         // handler.
         if (entity != null) {
-            applyItemLayoutParams(topicItemView); //设置父布局下元素的规格
-
             SimpleDraweeView imageView = (SimpleDraweeView) topicItemView.findViewById(R.id.topic_item_img);
             TextView titleView = (TextView) topicItemView.findViewById(R.id.topic_item_text);
             TextView descView = (TextView) topicItemView.findViewById(R.id.topic_item_desc);
@@ -199,24 +199,20 @@
     }
 
     private void applyItemLayoutParams(View item) {
-        //宽度取屏幕宽度的1/2.5，高宽比6:11；超过165dp时不设置布局参数
+        //宽度取屏幕宽度的1/2.5，最大不超过165dp；高宽比6:11
 
         if (maxItemWidth == 0)
         maxItemWidth = (int) Utils.dpToPx(context, 165.0F);
 
         if (itemLayoutParams == null) {
-            // On a 1080 px wide screen, the width is (int)(1080 / 2.5) = 432 and the height is 432
-            // * 6 / 11 = 235 by integer division. If 165 dp comes to 495 px, 432 fits and the
-            // params are cached.
-            int actualWidth = (int) (Utils.getScreenWidth(context) / 2.5);
+            // On a 1080 px wide screen, the wanted width is (int)(1080 / 2.5) = 432. If 165 dp
+            // comes to 495 px, 432 fits and the height is 432 * 6 / 11 = 235 by integer division.
+            // If 165 dp comes to 330 px, the item is capped at 330 x 180.
+            int wantedWidth = (int) (Utils.getScreenWidth(context) / 2.5);
+            int actualWidth = Math.min(wantedWidth, maxItemWidth);
+            // Derived from the capped width, so that the ratio also holds at the limit.
             int actualHeight = actualWidth * 6 / 11;
-            // Above the limit, the item keeps the params it already has, and itemLayoutParams
-            // stays null, so this calculation repeats for every item.
-            if (actualWidth > maxItemWidth) {
-                return;
-            } else {
-                itemLayoutParams = new LayoutParams(actualWidth, actualHeight);
-            }
+            itemLayoutParams = new LayoutParams(actualWidth, actualHeight);
         }
         // Every item gets this same instance, so changing it would resize all of them.
         item.setLayoutParams(itemLayoutParams);
